The wallpaper tests only ever attach one surface size, the portrait 1080×1920 one, and the pixel-share helper hard-codes that size too. So nothing checks that the engine draws and wraps its sprites correctly on any other surface. A landscape screen, a tablet or a rotated phone would give the engine different dimensions. The helper would also break or read the wrong pixels on such a frame. The tests should be able to attach a surface of any chosen size and have the share measure follow it. They should also cover the landscape case for background, balloons, touch and sprites coming back from the bottom edge.

Every test builds its engine through the same engine() helper. It hides older engines, sets up a fresh MyWallpaper service, and calls StartSupport.attachSurface(engine, W, H). W and H are fixed at 1080 and 1920. The frame field then holds the bitmap the engine draws on, and share(color) counts how much of that bitmap equals a colour. share allocates an int array of W * H and calls frame.getPixels with W as the stride and W, H as the region. The size is baked in at both ends: every engine sees the same portrait surface, and the measuring helper assumes that surface.

So the suite pins behaviour for a single screen shape. The engine's own code is probably written against whatever surface it is given, since attachSurface passes it the dimensions. But no test would notice if some part of it quietly used a portrait-only assumption. One example is the bottom edge in the wrap-around, or a background that only covers 1080 pixels across. A wallpaper runs on landscape tablets and rotated phones, so this is a real gap.

What I want is a way for a test to say "attach a surface of this size". Then share() should measure whatever frame it is given, and a couple of cases should exercise a landscape surface. This is the smallest change that opens that door. The existing tests keep calling engine() with no arguments and keep the portrait surface they were written for.

I give engine() an overload, engine(int width, int height). It does exactly what engine() does today, but passes width and height to attachSurface. The no-argument engine() becomes a one-line delegate to engine(W, H). I prefer this to making W and H mutable fields that a test reassigns. Mutable sizes would leak between helper calls and make it unclear which size a given frame has. A parameter makes the size visible at the call site, and it cannot outlive the call. It also keeps the hiding and recording of engines in one place, so hideEngines still runs for landscape engines after the test.

share() then has to stop reading the constants. It takes the width and height from frame.getWidth() and frame.getHeight(), and uses those for the array length, the stride and the region. As an example, take a 1920×1080 frame under the present lines. share would call getPixels with stride 1080, width 1080 and height 1920. That asks for 1920 rows from a bitmap that has only 1080, which Android's getPixels rejects with an IllegalArgumentException. Under the new lines, the array has 1920 × 1080 = 2,073,600 entries, the stride is 1920, and every pixel is read once.

For the portrait frame nothing changes. getWidth() is 1080 and getHeight() is 1920, so the array, stride and region are what they were. The threshold reasoning in the comment still holds: 0.5 means more than 1,036,800 of 2,073,600 pixels. I reword that comment so it speaks of half the frame's pixels and gives the portrait figures as an instance. As it stands it would claim a fixed pixel count for every frame.

Several comments become false and need mending. The class-level comment describes engine() as the only way to get an engine; it should mention the sized variant and say that frame then has that size. The comment on W and H says share() expects exactly that size, which is no longer true. The centre-direction reset still does, since that test asserts W / 2f - 80 and H / 2f - 50, so the comment keeps that part. The frame field's comment should note that the bitmap takes the size of the latest engine's surface.

The first new case mirrors drawsTheChosenBackgroundAndBalloon on a surface of H by W, that is 1920 wide and 1080 tall. It sets ALLATIA_BALLOON to 3 and builds the engine with engine(H, W). It first checks that frame really is 1920×1080, so the rest of the test cannot silently run on a portrait bitmap. Then it asserts that bg_1's colour covers more than half the frame. That pins the background being stretched or scaled over the whole landscape surface rather than a 1080-wide strip. It also asserts the sprite count from medium_density, that each sprite's bitmap centre is bubble_4's colour, and that bubble_4's colour shows on more than 0.001 of the frame.

The same case also touches at (1500, 500). That x lies beyond 1080, so on a portrait surface it would be off-screen; here it is well inside. As in touchAddsASpriteUnlessCentred, the new sprite should be centred on the touch point, so x plus half the width is 1500 within one pixel, and y plus half the height is 500. This pins that touch placement is not clipped to portrait bounds.

The second new case covers the wrap-around, which is where a hard-coded height would most likely hide. It sets ALLATIA_BALLOON_DIRECTION to "1", downward, and builds a landscape engine. It shows the engine and moves the first sprite to W + sprite.height * 2 + 1. On this surface W is the bottom edge at 1080, so that puts the sprite more than two heights below the bottom. After one frame the sprite must be above the top, with y below zero.

Take a sprite whose height is 100. The portrait test places it at 1920 + 201 = 2121; the landscape case places it at 1080 + 201 = 1281. An engine that measured the bottom against 1920 regardless of surface would leave a sprite at 1281 where it was, plus a few pixels of fall. The assertion would then fail. An engine that uses the attached surface's height brings it back above zero, as the portrait test already expects.

I keep the new cases to things the existing tests already establish on portrait: the background share, the sprite count and colour, the touch centring, and the downward wrap. I do not guess at landscape behaviour of the centre direction "9". Its existing comment says the eight-copy reset is tied to a portrait screen, and its landscape rule is not pinned down anywhere I can lean on.

Both new tests rely on the same invariants as the others. Preferences are written before engine(...) is called, because the engine reads them at construction. The visible engine is hidden in @After, because engine(...) records it in the engines list just as engine() did. frames(1) still runs one main-looper task after 40 ms of real time, so the wrap check behaves as in the portrait test.

@@ -4,8 +4,9 @@
  * the bitmap that StartSupport.attachSurface gives the engine to draw on. Each call to engine()
  * hides the earlier engines, builds a new service and engine that read the preferences as they are
  * at that moment, and records the engine so it is hidden after the test. Preferences must
- * therefore be written before engine() is called. frames(n) then steps the frame loop n times,
- * with real time between steps.
+ * therefore be written before engine() is called. engine() attaches the portrait W×H surface;
+ * engine(width, height) attaches a surface of any other size, and frame then has that size.
+ * frames(n) then steps the frame loop n times, with real time between steps.
  */
 package allatia.myphotoloveheart.namelivewallpaper;
 
@@ -50,7 +51,8 @@
 @Config(shadows = WallpaperTest.ClearingWallpaperManager.class)
 public class WallpaperTest {
     /**
-     * A portrait surface; share() and the centre-direction reset expect exactly this size.
+     * The default portrait surface; the centre-direction reset expects exactly this size. share()
+     * measures whatever size the frame has.
      */
     static final int W = 1080, H = 1920;
 
@@ -72,7 +74,8 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final List<MyWallpaper.BalloonEngine> engines = new ArrayList<>();
     /**
-     * The bitmap the latest engine draws on; each engine() call replaces it.
+     * The bitmap the latest engine draws on; each engine() call replaces it. It has the size of
+     * that engine's surface.
      */
     Bitmap frame;
 
@@ -85,11 +88,16 @@
     }
 
     MyWallpaper.BalloonEngine engine() {
+        return engine(W, H);
+    }
+
+    /** Like engine(), but the surface is width by height instead of the portrait W by H. */
+    MyWallpaper.BalloonEngine engine(int width, int height) {
         // Older engines are hidden first, so their posted frames cannot run in place of the new
         // engine's frames.
         hideEngines();
         MyWallpaper.BalloonEngine engine = (MyWallpaper.BalloonEngine) Robolectric.setupService(MyWallpaper.class).onCreateEngine();
-        frame = StartSupport.attachSurface(engine, W, H);
+        frame = StartSupport.attachSurface(engine, width, height);
         engines.add(engine);
         return engine;
     }
@@ -105,10 +113,11 @@
 
     /** How much of the frame shows this colour. */
     double share(int color) {
-        // Pixels must match exactly, so 0.5 means more than 1,036,800 of the 2,073,600 pixels
-        // equal the colour.
-        int[] pixels = new int[W * H];
-        frame.getPixels(pixels, 0, W, 0, 0, W, H);
+        // Pixels must match exactly, so 0.5 means more than half the frame's pixels equal the
+        // colour: on a W×H frame, more than 1,036,800 of the 2,073,600 pixels.
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
         int same = 0;
         for (int pixel : pixels) {
             if (pixel == color) {
@@ -309,4 +318,42 @@
         // With the centre direction a touch adds nothing.
         assertEquals(before, engine.particles.size());
     }
+
+    @Test
+    public void landscapeSurfaceDrawsTheChosenBackgroundBalloonAndTouch() {
+        // The same choices as drawsTheChosenBackgroundAndBalloon, on a surface 1920 wide and
+        // 1080 tall: the background must still cover most of it.
+        prefs.edit().putInt("ALLATIA_BALLOON", 3).commit();
+        MyWallpaper.BalloonEngine engine = engine(H, W);
+        assertEquals(H, frame.getWidth());
+        assertEquals(W, frame.getHeight());
+        assertTrue(share(color(R.drawable.bg_1)) > 0.5);
+        assertEquals(Integer.parseInt(app.getString(R.string.medium_density)), engine.particles.size());
+        for (FloatingSprite sprite : engine.particles) {
+            assertEquals(color(R.drawable.bubble_4), centre(sprite.bitmap));
+        }
+        assertTrue(share(color(R.drawable.bubble_4)) > 0.001);
+
+        // x 1500 lies beyond a portrait surface's width but inside this one, and the new
+        // sprite is centred on it.
+        int before = engine.particles.size();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1500, 500, 0));
+        assertEquals(before + 1, engine.particles.size());
+        FloatingSprite added = engine.particles.get(before);
+        assertEquals(1500, added.x + added.width / 2f, 1);
+        assertEquals(500, added.y + added.height / 2f, 1);
+    }
+
+    @Test
+    public void landscapeSpritesComeBackFromTheSurfaceBottom() {
+        prefs.edit().putString("ALLATIA_BALLOON_DIRECTION", "1").commit();
+        MyWallpaper.BalloonEngine engine = engine(H, W);
+        engine.onVisibilityChanged(true);
+        FloatingSprite sprite = engine.particles.get(0);
+        // On this surface the bottom edge is at W, not H: more than two sprite heights below
+        // it, the sprite must come back in above the top edge on the next frame.
+        sprite.y = W + sprite.height * 2 + 1;
+        frames(1);
+        assertTrue(sprite.y < 0);
+    }
 }
